The balance detail bean keeps price and money as raw text, so every screen that needs an amount parses it itself. A missing, blank or malformed amount then throws in the middle of rendering, and text like "NaN" slips through as a number. The bean should offer numeric readings of price and money that stay safe on such input. The stored strings and their existing getters must stay as they are.

Today InfoBean stores price and money as plain strings and hands them back untouched through getPrice() and getMoney(). The comment on those fields already admits that any arithmetic has to happen in the caller and that a bad value fails only at that step. The withdraw screen feeds getPrice() straight into Double.parseDouble, so a server reply with no price, or an empty one, ends in an exception. That is a NullPointerException for null and a NumberFormatException for "". "NaN" or "Infinity" parse cleanly and then spread into whatever sum or display follows. The weak spot is that interpreting an amount belongs to this bean's data, but the bean gives no help with it.

I want to keep getPrice() and getMoney() exactly as they are. Callers read the strings, the JSON mapping probably depends on the setters and field names, and changing the field type would alter what is serialized. So I am adding two read-only accessors, getPriceValue() and getMoneyValue(). Both go through one private static parseAmount helper. I considered returning a boxed Double with null for bad input. But every current use wants a plain double for arithmetic, and a null would just move the crash somewhere else. Returning 0 for anything unusable matches how a detail screen would show an absent amount. It is also the simplest contract to state in the comment.

The helper treats null as 0, trims the text and treats blank text as 0. It then calls Double.parseDouble, and a NumberFormatException gives 0. A result that parses but is NaN or infinite also gives 0, since neither can stand for an amount. Negative values pass through unchanged, because refunds or debits might legitimately be negative and rejecting them is not this bean's job. The comment on price and money becomes false as written, so it has to describe the new accessors and the fallback. The class header still holds, because the strings themselves remain unchecked.

Some examples. With price "12.50", Double.parseDouble on the raw string gives 12.5 today, and getPriceValue() gives 12.5 too. With price null, the current caller path throws a NullPointerException, and getPriceValue() returns 0. With money " " or "abc", parsing throws a NumberFormatException today, and getMoneyValue() returns 0. With price "NaN", parsing yields NaN today, and the new accessor returns 0.

No existing caller changes behaviour, since nothing they call is touched. The withdraw screen can probably switch to getPriceValue() in a follow-up. Adding public methods shifts the computed serial version of InfoBean. These beans are probably only passed between screens, not persisted, so that should not matter, but it still has to be checked. A test should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity", and a normal and a negative decimal. It should also confirm that getPrice() still returns the exact original string.

@@ -52,8 +52,9 @@
         private String from;
         private String to;
         /**
-         * price and money are separate text fields, so any sum or comparison needs parsing by the
-         * caller, and a non-numeric value fails only at that step.
+         * price and money are separate text fields returned as stored. getPriceValue() and
+         * getMoneyValue() read them as numbers, giving 0 when a value is null, blank, non-numeric
+         * or not finite, so callers need not parse the text themselves.
          */
         private String price;
         private String money;
@@ -118,6 +119,36 @@
             this.money = money;
         }
 
+        /**
+         * Reads price as a number; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads money as a number; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPay() {
             return pay;
         }
